The ring gauge always colors its arc with the same three built-in colors: green below 300, orange from 300 to 499, red from 500 up. Screens that need a different palette, for example to match a theme or to show a gauge where high values are good, cannot change them. Callers should be able to supply their own three band colors, and a gauge already showing a value should update right away.

Today setProgress stores the value and then picks the arc color with a three-way branch. Below 300 it passes Color.parseColor("#63FF98") to mColorRingPaint, below 500 "#FFA654", and otherwise "#FB5556". The colors are string literals inside the method, so the only way to change them is to edit the view. The thresholds themselves are fine and stay as they are. Only the colors need to come from the caller.

I plan to keep the three colors in instance fields, initialised from the same three parseColor literals. That way a view nobody configures behaves exactly as now. The branch moves into a private applyProgressColor helper that reads those fields and compares the stored progress against 300 and 500, the same bounds as before. setProgress then stores the value, applies the color and invalidates. A public setStepColors(low, mid, high) replaces the three fields. I prefer one setter for the whole palette over three separate setters because the bands only make sense as a set. One call also means one recolor and one redraw instead of three. I am not turning the thresholds into options, since that is a separate concern and the comments describe them as fixed.

The interesting edge case is ordering. The constructor gives the arc a placeholder "#D9D9D9", and its comment says that color is used until the first setProgress call replaces it. If setStepColors recolored the paint unconditionally, calling it before any value arrived would paint the arc in the low-band color, because progress defaults to 0. That would silently break the placeholder behaviour. So I track whether setProgress has run with a boolean progressSet. setStepColors only reapplies the color and invalidates once a value exists. Otherwise it just stores the colors, and the next setProgress picks them up. The constructor comment stays accurate this way. The comment describing the thresholds moves with the branch into the helper and still holds: 299, 300 and 500 land in the low, mid and high bands.

Two examples show the result. With no configuration, setProgress(420) gives "#FFA654" before and after the change, since the mid field starts as that color. If a caller then calls setStepColors with blue as the middle color, the arc turns blue at once and redraws, where today nothing would change it. If setStepColors is called on a fresh view, the arc stays "#D9D9D9". After a later setProgress(100), it shows the caller's low color rather than "#63FF98".

A test should check several things. Default colors match the old literals at 299, 300 and 500. setStepColors after setProgress updates the paint color immediately. setStepColors before any setProgress leaves the placeholder color in place. I leave out an annotation import on the parameters to keep the import block unchanged. The parameters are ordinary packed color ints, as Color.parseColor returns.

@@ -72,6 +72,11 @@
     private LinearGradient linearGradient;
     private SweepGradient sweepGradient1,sweepGradient2,sweepGradient3;
     private Matrix matrix;
+    // Arc colors for the three value bands; setStepColors replaces them.
+    private int lowColor = Color.parseColor("#63FF98");
+    private int midColor = Color.parseColor("#FFA654");
+    private int highColor = Color.parseColor("#FB5556");
+    private boolean progressSet;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -105,15 +110,34 @@
      */
     public void setProgress(@IntRange(from = 0L, to = PROGRESS_MAX) int p) {
         progress = p;
+        progressSet = true;
+        applyProgressColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colors used below 300, from 300 to 499, and from 500 up. Before the first
+     * setProgress call the arc keeps its placeholder color; after it the new colors apply at once.
+     */
+    public void setStepColors(int lowColor, int midColor, int highColor) {
+        this.lowColor = lowColor;
+        this.midColor = midColor;
+        this.highColor = highColor;
+        if (progressSet) {
+            applyProgressColor();
+            invalidate();
+        }
+    }
+
+    private void applyProgressColor() {
         // Thresholds: below 300 gives the first color, 300–499 the second, and 500 and up the
         // third; 299, 300 and 500 fall into each in turn.
-        if (p<300){
-            mColorRingPaint.setColor(Color.parseColor("#63FF98"));
-        } else if (p<500) {
-            mColorRingPaint.setColor(Color.parseColor("#FFA654"));
+        if (progress<300){
+            mColorRingPaint.setColor(lowColor);
+        } else if (progress<500) {
+            mColorRingPaint.setColor(midColor);
         }else {
-            mColorRingPaint.setColor(Color.parseColor("#FB5556"));
+            mColorRingPaint.setColor(highColor);
         }
-        invalidate();
     }
 }
